Private settings on the beauty video maker do not survive a re-initialization. Every time the maker is initialized, it builds new beauty, palm and hand-gesture nodes with their defaults. The values the client set earlier are lost: retouch level, device orientation, palm mode and interval, hand-gesture enable and interval. Reading a key back then returns the default rather than what the client set, and an enabled hand-gesture detector is left uninitialized. Settings the nodes accepted should carry over to the rebuilt nodes. They should be in place before the first preview frame or picture reaches them.

Today setPrivateSettingInternal writes every value straight into a node. The retouch level goes to mBeautyNode, and the orientation goes to all three nodes. ENABLE_PALM_DETECTION and PALM_DETECTION_MODE go to mDmcPalmNode.setMode, and the two intervals go to their nodes. ENABLE_HAND_GESTURE_DETECTION calls initialize or deinitialize on mHandGestureNode. Nothing else in the class keeps these values. The node is the only place they live.

initializeMaker, however, always makes new objects. It calls NodeFactory.create for the beauty, JPEG and hand-gesture nodes and constructs a new DmcPalmNode. releaseMaker releases the old beauty and JPEG nodes and the executor, then drops every reference. So a release followed by a new initialize hands the client a maker whose nodes carry only their defaults. The maker is probably reinitialized for every new session, for example when the preview size changes. This class gives the client no sign that its settings are gone.

The client sees this in two ways. Suppose it sets BEAUTY_FACE_RETOUCH_LEVEL to 5, then the maker is released and initialized again. getPrivateSettingInternal reads mBeautyNode.getBeautyFaceRetouchLevel() from the new node and returns that node's default, not 5. Pictures taken through the YUV branch are retouched at the default level as well. The second case is worse. Suppose the client enabled hand-gesture detection. The new hand-gesture node comes out of initializeMaker uninitialized, because only the ENABLE_HAND_GESTURE_DETECTION true branch ever calls initialize on it. The client believes detection is on, but the new node never runs it. The repeating-request side is probably still on, since applyRepeatingKey state seems to be held above this class. That still has to be checked.

The fix is for the maker to remember what each node accepted and hand it to new nodes as they are built. I add one field per settable value. The palm mode and the four numeric values each have a nullable boxed field, and hand-gesture enable is a plain boolean. A null means the client never set the key, so the node default stays. A false gesture flag leaves the new node uninitialized, just as initializeMaker creates it today. A first initialization with nothing set therefore behaves exactly as now.

Within setPrivateSettingInternal, each record comes after the node call it mirrors and before applyRepeatingKey. Suppose the cast fails with ClassCastException, or the node rejects the call with IllegalStateException. The record then keeps its previous value, and the maker never remembers something the node refused. Each applyBits assignment remains the last step of its case, so the existing -1 return on a swallowed exception is unchanged. I extend the catch comment to say the recorded value stays as it was. ENABLE_PALM_DETECTION records the mode it actually set, 2 or 0, because setMode is what a new palm node needs. PALM_DETECTION_MODE records the requested mode, not the boolean setMode returns. That boolean only steers the repeating key, while the mode is what the node holds.

DEVICE_ORIENTATION is recorded only after all three nodes accept it. If the beauty node takes it and the palm node throws, no orientation is recorded. That edge case already leaves the nodes inconsistent today, and remembering a half-applied value would not help.

An alternative the code seems to offer is to let releaseMaker keep the palm and hand-gesture nodes, since it only nulls them without calling release. But the executor wrapping their chain is released there. New nodes are also created with the new mMainPreviewSurfaceSize and capability, so reusing old node objects would tie them to a stale size. Storing plain values and reapplying them through the same setters the private-setting path already uses touches nothing in the node lifecycle.

Where to reapply matters because of the locks. The beauty settings belong right after mBeautyNode.initialize(true, true). At that point both the preview and the picture lock are held, so no YUV picture can reach the node before its retouch level and orientation are back. The palm and hand-gesture settings belong right after mBeautyBgNodeChainExecutor is built and before the preview lock is released. The preview callback takes that same lock, so the first frame that runs through the chain already sees the restored mode, interval, orientation and gesture state.

I put the two restore steps in small private helpers rather than inlining them. This keeps initializeMaker readable, and the lock comments already in that method stay accurate without rewording.

Inside the detection helper, the palm node and the hand-gesture node each get their own try block catching IllegalStateException, which is logged the same way setPrivateSettingInternal logs it. A node that rejects one restored value should not stop the other node from getting its settings. An exception must also not escape initializeMaker halfway, while the preview lock's finally is unwinding, and leave the maker unusable. Within one node, intervals are applied before the mode or the initialize call. Today a client can already set an interval on a palm node in any mode, or on a hand-gesture node that is not yet initialized, so those calls are ones the setters already allow. Setting the interval first means detection starts with the right interval. Orientation goes first of all, matching how DEVICE_ORIENTATION reaches every node.

The restore path does not call applyRepeatingKey. That call can throw CamAccessException, and at initializeMaker time the session is probably not yet in a state to take repeating changes. The repeating side also appears to be held outside this class. If it turns out to be reset on re-initialization, that is a separate mismatch to address in the base.

releaseMaker deliberately leaves the recorded values alone. I extend its comment so nobody later clears them there, since clearing them would bring the bug back. The header comment at the top of the file says private settings map keys onto node getters and setters. I add a sentence there saying the maker keeps those values and hands them to new nodes. The getters keep reading the nodes, which now agree with the records after every initialization.

Two example inputs show the change. First, the client sets BEAUTY_FACE_RETOUCH_LEVEL to 5 and DEVICE_ORIENTATION to 90, then the maker is reinitialized. Today the get calls return the new nodes' defaults. After the change they return 5 and 90, because restoreBeautySettings and restoreDetectionSettings hand those values to the new nodes before any frame or picture arrives. Second, the client sets ENABLE_HAND_GESTURE_DETECTION to true. Today, after reinitialization, the new node is never initialized, and isActivated probably reports false. After the change, initialize(true, true) runs on it again under the preview lock, and the get call agrees with what the client set.

A test should pin down several cases. The retouch level, orientation, palm mode, palm interval, gesture enable and gesture interval should all read back unchanged across a release and initialize cycle. A value rejected with ClassCastException, such as a Long passed for the retouch level, should not replace the previously recorded value. A first initialization with nothing set should leave every node at its default, and the hand-gesture node should stay uninitialized.

@@ -6,7 +6,9 @@
  * into the beauty node, whose output port feeds the JPEG node, and the encoded result reaches the
  * client through mEncodeResultCallback. initializeMaker builds and wires every node while holding
  * both process locks, releaseMaker tears them down under the same locks, and private settings map
- * keys onto node getters and setters, some of which also update repeating requests.
+ * keys onto node getters and setters, some of which also update repeating requests. Values that the
+ * nodes accept through private settings are also kept by the maker and handed to the new nodes each
+ * time initializeMaker builds them, so a release and re-initialization does not reset them.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -79,6 +81,20 @@
      */
     private DmcPalmNode mDmcPalmNode;
     private HandGestureNodeBase mHandGestureNode;
+
+    /**
+     * Last private setting values that the nodes accepted. initializeMaker always builds new nodes
+     * with their defaults, so these copies outlive releaseMaker and are handed to the new nodes by
+     * restoreBeautySettings and restoreDetectionSettings. A null value means the client never set
+     * the key and the node default is kept; a false hand-gesture flag leaves the new hand-gesture
+     * node uninitialized, as initializeMaker creates it.
+     */
+    private Integer mBeautyFaceRetouchLevel;
+    private Integer mDeviceOrientation;
+    private Integer mPalmDetectionMode;
+    private Long mPalmDetectionInterval;
+    private boolean mHandGestureDetectionEnabled;
+    private Long mHandGestureDetectionInterval;
 
     public BeautyVideoMaker(Handler handler, Context context) {
         super(handler, context);
@@ -362,6 +378,9 @@
             switch (privateKey.getID()) {
                 case BEAUTY_FACE_RETOUCH_LEVEL:
                     mBeautyNode.setBeautyFaceRetouchLevel((Integer) value);
+                    // Each value is recorded only after the node call it mirrors, so a rejected
+                    // value never replaces the one a re-initialized node would get.
+                    mBeautyFaceRetouchLevel = (Integer) value;
                     break;
                 case DEVICE_ORIENTATION:
                     mBeautyNode.setDeviceOrientation((Integer) value);
@@ -369,24 +388,30 @@
                     // together so they stay consistent.
                     mDmcPalmNode.setDeviceOrientation((Integer) value);
                     mHandGestureNode.setDeviceOrientation((Integer) value);
+                    mDeviceOrientation = (Integer) value;
                     break;
                 case ENABLE_PALM_DETECTION:
                     if ((Boolean) value) {
                         // true sets palm mode 2 and false sets mode 0, and the repeating
                         // palm-detection key then follows the same boolean.
                         mDmcPalmNode.setMode(2);
+                        mPalmDetectionMode = 2;
                     } else {
                         mDmcPalmNode.setMode(0);
+                        mPalmDetectionMode = 0;
                     }
                     applyBits = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (Boolean) value);
                     break;
                 case PALM_DETECTION_INTERVAL:
                     mDmcPalmNode.setInterval((Long) value);
+                    mPalmDetectionInterval = (Long) value;
                     break;
                 case PALM_DETECTION_MODE:
                     // Here the value returned by setMode, not the requested mode, decides whether
-                    // the repeating palm-detection key is enabled.
+                    // the repeating palm-detection key is enabled; the requested mode is what is
+                    // recorded for the next palm node.
                     boolean repeatEnable = mDmcPalmNode.setMode((Integer) value);
+                    mPalmDetectionMode = (Integer) value;
                     applyBits = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_PALM_DETECTION, repeatEnable);
                     break;
                 case ENABLE_HAND_GESTURE_DETECTION:
@@ -397,18 +422,22 @@
                     } else {
                         mHandGestureNode.deinitialize();
                     }
+                    mHandGestureDetectionEnabled = (Boolean) value;
                     applyBits = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_HAND_GESTURE_DETECTION, (Boolean) value);
                     break;
                 case HAND_GESTURE_DETECTION_INTERVAL:
                     mHandGestureNode.setInterval((Long) value);
+                    mHandGestureDetectionInterval = (Long) value;
                     break;
                 default:
                     throw new UnsupportedOperationException(
                             String.format(Locale.UK, "privateKey: %s is not supported in %s", privateKey.toString(), getClass().getSimpleName()));
             }
         } catch (IllegalStateException | ClassCastException e) {
-            // A wrong value type or a bad node state is only logged; since every assignment to
-            // applyBits is the last step of its case, the method then returns -1.
+            // A wrong value type or a bad node state is only logged, and the value recorded for
+            // the key stays as it was because each record follows the node call it mirrors; since
+            // every assignment to applyBits is the last step of its case, the method then returns
+            // -1.
             CLog.w(BEAUTY_VIDEO_TAG, "setPrivateSettingInternal fail - " + e);
         } catch (CamAccessException e) {
             // Access failures are not swallowed but rethrown as InvalidOperationException.
@@ -436,6 +465,9 @@
                 // Each node is initialized right after creation, before any port is connected to
                 // it.
                 mBeautyNode.initialize(true, true);
+                // The new beauty node gets the recorded settings while both locks are held, so no
+                // picture reaches it with its defaults.
+                restoreBeautySettings();
 
                 // jpeg
                 mJpegNode = NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback);
@@ -469,6 +501,9 @@
             // The executor is built for the main preview surface size, the same size given to the
             // palm and hand-gesture nodes.
             mBeautyBgNodeChainExecutor = new BackgroundNodeChainExecutor(backgroundPreviewNodeChain, mMainPreviewSurfaceSize);
+            // Restored before the preview lock is released, so the first preview frame through the
+            // chain already sees the recorded palm and hand-gesture settings.
+            restoreDetectionSettings();
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -502,6 +537,8 @@
                 // These two are only dereferenced; no release call is made on them at this point.
                 mDmcPalmNode = null;
                 mHandGestureNode = null;
+                // The recorded private setting values are left in place on purpose, so the next
+                // initializeMaker can hand them to the new nodes.
             } finally {
                 mPictureProcessLock.unlock();
             }
@@ -510,6 +547,59 @@
         }
     }
 
+    /**
+     * Hands the recorded retouch level and orientation to a freshly initialized beauty node. Called
+     * from initializeMaker while both process locks are held.
+     */
+    private void restoreBeautySettings() {
+        try {
+            if (mBeautyFaceRetouchLevel != null) {
+                mBeautyNode.setBeautyFaceRetouchLevel(mBeautyFaceRetouchLevel);
+            }
+            if (mDeviceOrientation != null) {
+                mBeautyNode.setDeviceOrientation(mDeviceOrientation);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(BEAUTY_VIDEO_TAG, "restoreBeautySettings fail - " + e);
+        }
+    }
+
+    /**
+     * Hands the recorded orientation, intervals, palm mode and hand-gesture state to the new palm
+     * and hand-gesture nodes. Called from initializeMaker while the preview process lock is held.
+     * Each node is restored in its own try block, so a value rejected by one node does not keep
+     * the other from its settings; intervals go in before the mode or initialization.
+     */
+    private void restoreDetectionSettings() {
+        try {
+            if (mDeviceOrientation != null) {
+                mDmcPalmNode.setDeviceOrientation(mDeviceOrientation);
+            }
+            if (mPalmDetectionInterval != null) {
+                mDmcPalmNode.setInterval(mPalmDetectionInterval);
+            }
+            if (mPalmDetectionMode != null) {
+                mDmcPalmNode.setMode(mPalmDetectionMode);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(BEAUTY_VIDEO_TAG, "restoreDetectionSettings palm fail - " + e);
+        }
+
+        try {
+            if (mDeviceOrientation != null) {
+                mHandGestureNode.setDeviceOrientation(mDeviceOrientation);
+            }
+            if (mHandGestureDetectionInterval != null) {
+                mHandGestureNode.setInterval(mHandGestureDetectionInterval);
+            }
+            if (mHandGestureDetectionEnabled) {
+                mHandGestureNode.initialize(true, true);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(BEAUTY_VIDEO_TAG, "restoreDetectionSettings hand gesture fail - " + e);
+        }
+    }
+
     @Override
     protected int getMakerIndex() {
         return 3;
